The list divider assumes a list has either no footer or exactly one. With one footer, the bottom divider is skipped for the last real row and for the footer. A list that ends with two trailing views, such as a "load more" row under a summary row, cannot be described. Every trailing view except the final one then gets a bottom line, and so does the last real row.

Callers should be able to say how many footer items the adapter ends with. Existing callers that pass a single footer flag, or no footer, must keep drawing exactly what they draw today.

Today `LinearLayoutDivider` holds a `mIsWithFooter` flag and a `mIsDrawLastBottom` flag. In `drawItemDivider` the left, top and right dividers depend only on their sizes. The bottom divider has two separate paths. When `mIsWithFooter` is set, the bottom is drawn if `adapterPosition < parent.getAdapter().getItemCount() - 2` or `mIsDrawLastBottom` is true, and then the method returns early. Otherwise the bottom is drawn if `adapterPosition < getItemCount() - 1` or `mIsDrawLastBottom` is true. The comments spell this out with ten items. With a footer, positions 0 to 7 get a bottom line. Without one, positions 0 to 8 do.

The two paths differ only in the constant: 2 with a footer, 1 without. That constant is really "one for the last row, plus the number of footers", and the boolean fixes the footer part at one. A list whose adapter ends with two footer views falls outside both paths. With twelve items, ten real rows (positions 0 to 9) and two footers (10 and 11), setting the flag gives `adapterPosition < 10`. Positions 0 to 9 get a bottom line, so the last real row at 9 gets one, but the first footer at 10 does not. Both footers, at 10 and 11, are spared. Leaving the flag off is worse, because then position 10 is caught too. The code has no way to express the shape the list actually has.

What I want is a footer count. The bottom divider is then drawn when `adapterPosition` is below `getItemCount() - 1 - mFooterCount`, or when `mIsDrawLastBottom` is true. A count of 0 reproduces the no-footer path and a count of 1 reproduces the footer path. In the twelve-item example a count of 2 gives `adapterPosition < 9`, so positions 0 to 8 get a bottom line. Row 9 is the last real item, and neither it nor the footers at 10 and 11 get one. That matches what the single-footer case already does for its own shape.

Since both old paths collapse into one expression, I drop the early `return` along with the branch. The comment above the return explains that it only exists to stop the second check from drawing at position 8. With one condition there is nothing to guard, so that comment goes away too. I replace both comments with one that gives the ten-item results for zero, one and two footers. Zero footers: 9 is the limit, and positions 0 to 8 are drawn. One footer: 8, and 0 to 7. Two footers: 7, and 0 to 6. In every case `mIsDrawLastBottom` still overrides the limit for all positions, exactly as in both current branches, including the footer rows themselves.

Compatibility is the main constraint. The existing public constructor takes `boolean isWithFooter`, and other code may construct the divider directly. I keep that constructor and have it delegate to a new one taking `int footerCount`, passing `isWithFooter ? 1 : 0`. The two signatures differ in the type of that parameter, so overload resolution is unambiguous. `super(...)` with its nine arguments moves into the new constructor unchanged. The field `mIsWithFooter` is private, so replacing it with `mFooterCount` affects nobody outside the class.

In the Builder, the many call sites across the program chain `setResId`, `setUnDrawIndex` and similar setters and end with `build()`. Some of them probably call `setWithFooter`. That method must keep its signature and effect. I make it set the footer count to 1 for true and 0 for false, and add a `setFooterCount(int)` setter next to it. Users must call this one by name, so it gets a plain name that matches the other `setX` methods. I place it after `setBottom`, keeping the setters alphabetical as they are now.

An alternative would be to keep the boolean in the Builder and add the count as a second field, combining them in `build()`. That raises the question of what `setWithFooter(true)` plus `setFooterCount(3)` means, and any rule for it, such as taking the maximum, is surprising. With a single `mFooterCount` field and both setters writing to it, the rule is simply that the later call wins, and I document that on both setters. A caller who only ever uses `setWithFooter` sees no difference.

Negative counts have no sensible meaning. A count of -1 would make the limit `getItemCount()`, which would draw a bottom line under the last row even without `mIsDrawLastBottom`. That quietly duplicates the purpose of the other flag. I clamp with `Math.max(0, ...)` both in the setter and in the constructor, since the constructor is public and can be called without the Builder. `Math` is in `java.lang`, so no import is needed.

For counts that are too large there is nothing special to do. If the footer count is at least the item count, the limit is at most -1. No position is below it, so no bottom divider is drawn unless `mIsDrawLastBottom` is set. That is reasonable for a list consisting only of footers, and it cannot throw. An empty adapter produces no child views, so `drawItemDivider` is presumably never reached there. Like the current code, the new expression still assumes `parent.getAdapter()` is non-null when an item is being decorated.

The `isLastItem` parameter of `drawItemDivider` goes unused now, and I leave it that way. Its meaning comes from the base class and probably does not account for footers at all, so the count-based check in this method stays the single place that decides the bottom divider. The left, top and right checks are untouched. The unDraw list, sizes and offsets are still passed to `super` exactly as before.

Two comments need mending. The class comment says that with a footer, the item before the footer counts as last. That becomes: the item before the first footer counts as last, the count defaults to none, and the footer flag means one. The Javadoc on `build()` lists the defaults of unset setters, and I add that the default is no footer. The comment on `mUnDrawList` is unaffected.

No caller's output changes. A Builder that never touches footers gets a count of 0 and the old no-footer condition. A Builder that calls `setWithFooter(true)` gets a count of 1 and the old footer condition. `setWithFooter(false)` gives 0, as before. Only callers that opt into `setFooterCount` with a value above 1 see anything new.

A test should pin down the bottom-divider decision against a stubbed adapter count. With ten items, it should be drawn for positions 0 to 8 at count 0, 0 to 7 at count 1 and 0 to 6 at count 2, and for every position when `mIsDrawLastBottom` is set. It should also show that `setWithFooter(true)` and `setFooterCount(1)` produce identical results, that the later of the two setters wins, that a negative count behaves like 0, and that a count of ten or more draws no bottom line at all.

@@ -2,8 +2,10 @@
  * Draws dividers around RecyclerView items through the drawing helpers and the left/top/right
  * fields of BaseLinearLayoutDivider. The left, top and right dividers are drawn whenever their
  * size is positive. The bottom one is skipped for the last item unless isDrawLastBottom is set;
- * with a footer, the item before the footer counts as last. The Builder collects the resource id,
- * sizes, offsets and an index list, and passes them all to the constructor.
+ * with footers, the item before the first footer counts as last and the footers get no bottom
+ * divider either. The footer count defaults to none; the footer flag stands for exactly one.
+ * The Builder collects the resource id, sizes, offsets, footer count and an index list, and
+ * passes them all to the constructor.
  */
 package com.renvato.telvavex.jike.ui.list;
 
@@ -17,13 +19,25 @@
 
 public class LinearLayoutDivider extends BaseLinearLayoutDivider {
 
-    private boolean mIsWithFooter;
+    private int mFooterCount;
     private boolean mIsDrawLastBottom;
 
+    /**
+     * Treats isWithFooter as a single footer item at the end of the adapter, or none.
+     */
     public LinearLayoutDivider(Context context, int resId, int left, int top, int right, int bottom, int leftOffset, int rightOffset,
                                List<Integer> unDrawList, boolean isWithFooter, boolean isDrawLastBottom) {
+        this(context, resId, left, top, right, bottom, leftOffset, rightOffset, unDrawList, isWithFooter ? 1 : 0,
+                isDrawLastBottom);
+    }
+
+    /**
+     * @param footerCount number of footer items at the end of the adapter; negative values count as 0
+     */
+    public LinearLayoutDivider(Context context, int resId, int left, int top, int right, int bottom, int leftOffset, int rightOffset,
+                               List<Integer> unDrawList, int footerCount, boolean isDrawLastBottom) {
         super(context, resId, left, top, right, bottom, leftOffset, rightOffset, unDrawList);
-        mIsWithFooter = isWithFooter;
+        mFooterCount = Math.max(0, footerCount);
         mIsDrawLastBottom = isDrawLastBottom;
     }
 
@@ -39,20 +53,11 @@
             drawRightDivider(c, parent, childView, params);
         }
 
-        // With a footer and 10 adapter items, the bottom divider is drawn for positions 0 to 7
-        // only, skipping the last row at 8 and the footer at 9, unless mIsDrawLastBottom is set.
-        if (mIsWithFooter) {
-            if (adapterPosition < parent.getAdapter().getItemCount() - 2 || mIsDrawLastBottom) {
-                drawBottomDivider(c, parent, childView, params);
-            }
-            // Returning keeps the check below from running, which would draw a bottom divider at
-            // position 8 because 8 is less than 9.
-            return;
-        }
-
-        // Without a footer and with 10 items, the bottom divider is drawn for positions 0 to 8,
-        // and for 9 only when mIsDrawLastBottom is set.
-        if (adapterPosition < parent.getAdapter().getItemCount() - 1 || mIsDrawLastBottom) {//bottom
+        // The bottom divider is skipped for the last real item and for every footer after it,
+        // unless mIsDrawLastBottom is set. With 10 adapter items it is drawn for positions 0 to 8
+        // without a footer, 0 to 7 with one footer and 0 to 6 with two footers.
+        int lastItemPosition = parent.getAdapter().getItemCount() - 1 - mFooterCount;
+        if (adapterPosition < lastItemPosition || mIsDrawLastBottom) {//bottom
             drawBottomDivider(c, parent, childView, params);
         }
 
@@ -74,7 +79,7 @@
          * kept; this same list instance is handed to the divider.
          */
         private List<Integer> mUnDrawList = new ArrayList<>();
-        private boolean mIsWithFooter;
+        private int mFooterCount;
         private boolean mIsDrawLastBottom;
 
 
@@ -84,11 +89,11 @@
 
         /**
          * Setters that were never called leave 0 or false, so by default no left, top or right
-         * divider is drawn and the last item gets no bottom divider.
+         * divider is drawn, there is no footer and the last item gets no bottom divider.
          */
         public LinearLayoutDivider build() {
             return new LinearLayoutDivider(mContext, mResId, mLeft, mTop, mRight, mBottom, mLeftOffset,
-                    mRightOffset, mUnDrawList, mIsWithFooter, mIsDrawLastBottom);
+                    mRightOffset, mUnDrawList, mFooterCount, mIsDrawLastBottom);
         }
 
         public Builder isDrawLastBottom(boolean isDrawLastBottom) {
@@ -98,6 +103,16 @@
 
         public Builder setBottom(int bottom) {
             mBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Sets how many footer items follow the last real item. The bottom divider is skipped for
+         * the last real item and for every footer, unless isDrawLastBottom is set. Negative values
+         * count as 0. Overrides an earlier setWithFooter call and is overridden by a later one.
+         */
+        public Builder setFooterCount(int footerCount) {
+            mFooterCount = Math.max(0, footerCount);
             return this;
         }
 
@@ -138,8 +153,12 @@
             return this;
         }
 
+        /**
+         * Same as setFooterCount(1) when true and setFooterCount(0) when false; the later of the
+         * two calls wins.
+         */
         public Builder setWithFooter(boolean withFooter) {
-            mIsWithFooter = withFooter;
+            mFooterCount = withFooter ? 1 : 0;
             return this;
         }
     }
